The concurrent test for FileStore throws away every read made while the writer thread appends, and checks only the final count. A read during appends that returns events out of order, skips one, or shrinks would go unnoticed. Every such read should be checked.

Reading the store while another thread appends is the busiest path in FileStore, and it is the path most likely to be tuned for speed. The test in fileStoreReadsWhileAnotherThreadStores spins on store.retrieveAll() while the writer thread is alive, but it ignores each result. The only check is assertEquals(200, store.retrieveAll().size()) after the loop. So a read path that is made cheaper, for example by reading less of the file or locking less, could hand back torn or reordered data mid-write, and the test would still pass. Today the loop proves only that reads do not throw.

The test stores "0" before the writer starts, and the writer then stores "1" to "199" in order, one per call. A correct store must therefore return, at any moment, exactly "0" up to "k-1" for some k. That k must never be smaller than on an earlier read, because nothing truncates here. The fileStoreKeepsEventsAcrossReopening test already relies on retrieveAll returning events in storing order. So checking for an ordered prefix is grounded in behaviour the file already assumes. It is a stronger check than counting, and it needs nothing beyond messages() and the asserts already imported. I also join the writer before the final read. After isAlive turns false the thread has finished anyway, but the join makes the ordering explicit. The final check grows to confirm that the last message is "199", not just that there are 200 events.

Take a read during the writes that gives ["0", "1", "2"], after an earlier read of two events. It passes today and passes under the new checks. A read that gives ["0", "2"] passes today, because it is discarded, but fails the new per-index assertEquals. A read of three events after one of five fails the new size check. The class header comment describes this test only as reading while another thread appends, so I extend it to say that every read is checked as an ordered prefix. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the two log event stores. FileStore keeps events in a file across reopening and counts
  * them, and it empties the file when retrieving with truncation. It also refuses writes after
  * close, and it refuses and releases files it cannot read. MemoryStore keeps at most its limit,
- * dropping the oldest, and one test reads a FileStore while another thread appends to it.
+ * dropping the oldest, and one test reads a FileStore while another thread appends to it, checking
+ * that every read returns the events stored so far, in order, and never fewer than before.
  */
 package com.elvorio.log.store;
 
@@ -94,11 +95,21 @@
             }
         });
         writer.start();
-        // Reads run in a loop for as long as the writer runs, so reads and writes overlap.
+        // Reads run in a loop for as long as the writer runs, so reads and writes overlap. Each
+        // read must be "0", "1", ... in storing order and hold at least as many as the last one.
+        int seen = 0;
         while (writer.isAlive()) {
-            store.retrieveAll();
+            List<String> read = messages(store.retrieveAll());
+            assertTrue(read.size() >= seen);
+            for (int i = 0; i < read.size(); i++) {
+                assertEquals(String.valueOf(i), read.get(i));
+            }
+            seen = read.size();
         }
-        assertEquals(200, store.retrieveAll().size());
+        writer.join();
+        List<String> all = messages(store.retrieveAll());
+        assertEquals(200, all.size());
+        assertEquals("199", all.get(199));
     }
 
     /**
